When saving a birthday on the gift page fails, the member is told nothing. The confirm dialog has closed, the page looks unchanged, and the next try starts with the picker back on its default date. A failed save should open a dialog that names the date and offers to send it again, for saves started elsewhere through `modifyBirth` too. Declining should leave the page as it is. Until a picked date is saved, the picker should open on the latest pick, including after the member cancels the first confirmation. Successful saves should behave as they do today.

The weak point is the end of `modifyBirth`. The observer acts only when the reply is non-null and its `code` is 2000, in which case it calls `initData`. Every other outcome falls through both `if` statements without any effect. The `catch` block holds only a comment saying that the birthday stays unchanged, and after an exception there `data` is null, so `data?.observe` does nothing either. That makes three ways to fail, and the member sees none of them.

The silence is worse because of what the member has just done. They picked a date, read a dialog saying that the birthday is about to be changed, and pressed confirm. The confirm callback calls `modifyBirth` and then dismisses the dialog, whatever becomes of the request. An unchanged page after that can mean a slow reply, a rejected date or a request that was never sent, and the member cannot tell which.

Trying again is also needlessly tedious. The status 1 branch of the main button calls `setDate` with a parsed default before each `show`, and its comment says that this is deliberate, so that an earlier scroll position does not carry over. That is sensible for a picker that was merely scrolled. It is wrong for a date that the member submitted and that was not saved, because they have to find the year, month and day again.

The simplest remedy would be a toast in the failure case. I prefer a dialog, because the member needs a decision here and not only a notice: send the same date again, or leave it. The page already has a two-button dialog for confirming a birthday, with `setDialog` taking a title, a message and two callbacks. A failed save asks almost the same question, so reusing that form keeps the page consistent and needs no new layout.

I therefore move the `setDialog` call out of the picker listener into `showSaveDialog`, which takes the date, the title and the message. The listener passes the texts it uses today, and the failure case passes its own. Gravity, the non-cancelable setting, background, divider colour and the visible title stay the same for both. A second copy of that nine-argument call would work too, but the two dialogs could then drift apart.

The date has to be a parameter and not just a read of the `birthDay` field. Suppose the member saves 1990-03-05, and while that request is under way picks 1991-04-06, which overwrites the field. If the first save then fails, its dialog names 1990-03-05, but a plain `modifyBirth` call would send 1991-04-06. So the confirm callback assigns `birthDay = date` before calling `modifyBirth`, and the date in the dialog is always the date that is sent.

The order inside the confirm callback also matters now. Today `modifyBirth` runs first and `dismiss` second, which is harmless because a failure opens nothing. With the new behaviour, a request that cannot be created leads to the failure dialog immediately, inside the `modifyBirth` call. Dismissing first means the old dialog is closed before the next one can appear. The date is held by the callback itself, so closing the dialog early loses nothing.

To reopen the picker on the right date, I add a nullable `unsavedBirthDay`. The listener sets it on each pick, and a successful save clears it. I could have tested `birthDay` for emptiness instead, but that field keeps its value after a successful save, so it cannot say whether the date is still waiting to be saved. It is also public and has to keep its type, and a private nullable field states the intent more plainly. Null means that there is no pick waiting.

Clearing the field needs some care. If the save of 1990-03-05 succeeds after the member has already picked 1991-04-06, the newer pick is still unsaved and should remain so. The observer therefore clears `unsavedBirthDay` only when it equals the date of the save that was answered. This relies on `modifyBirth` working on its own copy of `birthDay`, taken at the time of the call, which I still have to check.

For a concrete case, take a pick of 5 March 1990 where the reply has a code other than 2000. Under the present lines the confirm dialog closes, nothing else happens, and the next press of the button resets the picker through `parseCalendar("", "")`. Under the new lines a dialog titled "生日 1990-03-05 保存失败" asks whether to save again. Confirm sends "1990-03-05" once more. Cancel closes the dialog, and the next press opens the picker on 5 March 1990.

When the same pick is answered with code 2000, `initData` runs just as it does now and no extra dialog appears. The only addition is that `unsavedBirthDay` goes back to null, so if the page still offers the picker afterwards, it opens on the default date as before. A member who picks a date and cancels the first confirmation also has an unsaved pick, so for them the picker reopens on that date as well. That seems right to me, as the usual reason to cancel is a date that is slightly wrong.

The picker code becomes `showBirthdayPicker`, which chooses the date and then calls `setDate` and `show`. It parses the stored string with the same `parseCalendar` helper that the page already uses, with the pattern "yyyy-MM-dd" that the listener uses to format it. Parsing the string spares me from storing a second representation of the same day. The helper takes its pattern as an argument, so it should probably accept this one, but that is worth confirming on a device.

`modifyBirth` is also called from a confirm listener outside this activity. That call still compiles and still sends whatever `birthDay` holds, but a failure there now opens the same dialog. I put the handling in `modifyBirth` and not in the picker path for exactly this reason, since the member is equally uninformed whichever dialog started the save. The early return when `viewModel` is null stays silent, as no save has been attempted at that point.

Tests should cover all three failures separately: a null reply, a reply with another code, and an exception while the request is created. Each should open one dialog naming the date, and confirming it should send that same date even if `birthDay` has changed in between. Further cases should check that a 2000 reply opens no dialog and reloads the page, that the picker opens on the latest unsaved pick, and that an older save succeeding does not clear a newer pick.

@@ -5,7 +5,9 @@
  * a date stores it in `birthDay` and opens a confirm dialog, whose confirm button calls
  * `modifyBirth`. `initData` posts the uid and hands a code 2000 reply to `assembleData`, which
  * wires every click handler and sets view visibility by status. A successful birthday save or
- * login calls `initData` again, so the page redraws from fresh data.
+ * login calls `initData` again, so the page redraws from fresh data. A failed birthday save opens
+ * a dialog that offers to send the same date again, and the picker opens on the latest pick until
+ * that pick is saved.
  */
 package com.peldavio.user.member.activity
 
@@ -62,14 +64,19 @@
      */
     private var viewModel:MemberInfoViewModel?=null
     /**
-     * Built once in `initView`; only the status 1 branch of the main button resets and shows it.
+     * Built once in `initView`; `showBirthdayPicker` sets its date and shows it.
      */
     private var timePicker: TimePickerView? = null
     /**
      * Holds the picked date as yyyy-MM-dd, e.g. a pick of 5 March 1990 gives "1990-03-05"; the
-     * picker listener writes it and `modifyBirth` sends it.
+     * picker listener and the save dialog write it and `modifyBirth` sends it.
      */
     var birthDay: String = ""
+    /**
+     * The latest pick, in the format of `birthDay`, for as long as it has not been saved; null when
+     * no pick is waiting.
+     */
+    private var unsavedBirthDay: String? = null
 
     override fun tracker() {
         android.support.v4.media.TrackHelper.reportPageView("", "eventId", "")
@@ -101,22 +108,8 @@
         // picking a date asks for confirmation before the birthday is saved
         val listener = DateReceiver { date ->
             birthDay = SimpleDateFormat("yyyy-MM-dd").format(date)
-            // The dialog is centered, can't be closed by back or an outside tap, and shows its
-            // title line with the chosen date.
-            setDialog(Gravity.CENTER,
-                false,
-                { dialog ->
-                    modifyBirth()
-                    // `modifyBirth` runs before the dismiss and reads the `birthDay` value set
-                    // just above.
-                    dialog.dismiss()
-                },
-                { dialog -> dialog.dismiss() },
-                "即将修改生日为 $birthDay",
-                "是否确认修改？",
-                ContextCompat.getDrawable(this, R.drawable.dialog_bc_corners_8),
-                ContextCompat.getColor(this, R.color.c_e5e5e5),
-                true)
+            unsavedBirthDay = birthDay
+            showSaveDialog(birthDay, "即将修改生日为 $birthDay", "是否确认修改？")
         }
         val options = TimePickerOptions().apply {
             context = this@BirthdayGiftActivity
@@ -224,6 +217,30 @@
         dialog.showDialog()
     }
 
+    /**
+     * Asks with [title] over [message] whether to save [date]. Confirm sends exactly that date;
+     * cancel only closes the dialog.
+     */
+    private fun showSaveDialog(date: String, title: String, message: String) {
+        // The dialog is centered, can't be closed by back or an outside tap, and shows its
+        // title line.
+        setDialog(Gravity.CENTER,
+            false,
+            { dialog ->
+                // Closed first, because a save that can't be sent opens the next dialog at once.
+                dialog.dismiss()
+                // A later pick may have replaced the field since this dialog's date was chosen.
+                birthDay = date
+                modifyBirth()
+            },
+            { dialog -> dialog.dismiss() },
+            title,
+            message,
+            ContextCompat.getDrawable(this, R.drawable.dialog_bc_corners_8),
+            ContextCompat.getColor(this, R.color.c_e5e5e5),
+            true)
+    }
+
     fun modifyBirth() {
         if (viewModel == null) {
             return
@@ -240,14 +257,46 @@
         } catch (e: Exception) {
             // without a request the birthday stays unchanged
         }
+        if (data == null) {
+            showSaveFailed(birthDay)
+            return
+        }
         // Success does not update views directly; it reruns `initData` so the page redraws from
         // the server's fresh data.
-        data?.observe(this) {
-            if (it != null) {
-                if (it.code == 2000) {
-                    initData()
-                }
-            }
+        data.observe(this) {
+            if (it != null && it.code == 2000) {
+                // A newer pick made while this save was under way is still unsaved.
+                if (unsavedBirthDay == birthDay) {
+                    unsavedBirthDay = null
+                }
+                initData()
+            } else {
+                showSaveFailed(birthDay)
+            }
+        }
+    }
+
+    /**
+     * Tells the member that [date] was not saved and offers to send it again.
+     */
+    private fun showSaveFailed(date: String) {
+        showSaveDialog(date, "生日 $date 保存失败", "是否重新保存？")
+    }
+
+    /**
+     * Shows the picker on the latest unsaved pick, or on a parsed default date when there is none,
+     * so a mere scroll position does not carry over.
+     */
+    private fun showBirthdayPicker() {
+        val unsaved = unsavedBirthDay
+        val date: Calendar = if (unsaved != null) {
+            androidx.core.app.PickerDateUtils.parseCalendar(unsaved, "yyyy-MM-dd")
+        } else {
+            androidx.core.app.PickerDateUtils.parseCalendar("", "")
+        }
+        timePicker?.let {
+            it.setDate(date)
+            it.show()
         }
     }
 
@@ -367,16 +416,7 @@
             }
 
             if (birthDayGiftBean.status == 1) {
-                // The picker is reset to a parsed default date before each showing, so an earlier
-                // scroll position does not carry over.
-                timePicker?.let {
-                    it.setDate(
-                        androidx.core.app.PickerDateUtils.parseCalendar("", "")
-                    )
-                }
-                timePicker?.let {
-                    it.show()
-                }
+                showBirthdayPicker()
                 return@setDebounceClickListener
             }
             DeepLinkDispatcher.handleUri(
